The confirm dialog's sure button never closes the dialog. Every caller that wants it to close, including those that hide the cancel button and leave sure as the only button, must keep a reference and call dismiss from its own listener. Without a listener, the sure button does nothing at all. Callers need a way to ask for the sure button to close the dialog after reporting, as cancel already does. Today's behaviour must stay the default.

Right now the sure button's click listener in onCreate only forwards to interFsce.clickSure() when a listener is set, and the comment above it says so on purpose: the listener decides whether the dialog closes. The cancel listener is different. It calls clickCancel and then always calls dismiss(). Leaving sure open makes sense for forms that check input and may keep the dialog up. But several callers use the dialog as a plain alert, for example with setHideCancel(true) and a single confirm button. Each of them has to repeat the dismiss call inside clickSure. A caller that sets no listener at all gets a sure button that does nothing.

I want an opt-in flag that makes sure behave like cancel, reporting first and then dismissing. The flag goes next to the other sure settings as isSureDismiss with a setter, setSureDismiss, and defaults to false. Every existing caller keeps today's behaviour. Another option would be to dismiss only when no listener is set. That ties closing to whether a listener exists, which is surprising, and it doesn't help the callers that do set one. Changing the default would also break any caller that relies on the dialog staying open after sure. Most setters here are copied onto the views once in initView. This flag is different because the click handler reads it on each click, so it can change while the dialog is showing. The class header says all setters must be called before the first show, so I have to mend that comment, along with the comment above the sure listener, which would otherwise become false.

The order matches cancel: clickSure runs first, so the listener still sees the dialog showing, and then dismiss() runs. It also runs when interFsce is null, just as cancel dismisses without a listener. If a listener already dismisses in clickSure and the flag is also set, the second dismiss hits a dialog that is no longer showing. Dialog treats that as a no-op, so nothing breaks. When isHideSure is true the button is GONE and the flag never matters, but setting it is harmless. Touch handling in onTouchEvent and the cancel path stay as they are.

Two examples. With the defaults and a listener, a tap on sure calls clickSure once and isShowing() stays true, both now and after the change. With setSureDismiss(true), the same tap calls clickSure once, and afterwards isShowing() is false. Today that tap would leave the dialog up. With setSureDismiss(true) and no listener, a tap on sure now closes the dialog, where before it did nothing.

A test should show the dialog and click the view dialog_button_ok. It should check three cases. With the default, the dialog still shows and clickSure ran once. With the flag set, clickSure ran once before the dialog stopped showing. With the flag set and no listener, the dialog closes without errors.

@@ -2,9 +2,11 @@
  * Shows a confirm dialog with an icon, a title, content text and two buttons, all configured
  * through setters that only store values in fields. onCreate inflates the layout, and initView
  * copies those fields onto the views once, so every setter must be called before the dialog is
- * first shown; later calls do not change what is displayed. The sure button reports to the
- * CustomCommonInterface listener without closing the dialog, while the cancel button reports and
- * then dismisses. Text sizes become dip spans through changeTextSize, and every color string goes
+ * first shown; later calls do not change what is displayed. The one exception is setSureDismiss,
+ * which is read on every click. The sure button reports to the CustomCommonInterface listener and
+ * by default leaves the dialog open; setSureDismiss(true) makes it dismiss afterwards like the
+ * cancel button, which always reports and then dismisses. Text sizes become dip spans through
+ * changeTextSize, and every color string goes
  * through Color.parseColor.
  */
 package com.example.renshaoyuan.memorialdayupgrade.dialog;
@@ -62,6 +64,17 @@
 
     private String sureTextStr = "确定";
     private boolean isHideSure;
+    /**
+     * When true, the sure button dismisses the dialog right after clickSure, the same way the
+     * cancel button does. Unlike the other settings it is read on each click, so it may change
+     * while the dialog is showing.
+     */
+    private boolean isSureDismiss;
+
+    public void setSureDismiss(boolean sureDismiss) {
+        isSureDismiss = sureDismiss;
+    }
+
     private String sureTextColor = "#292c33";
     /**
      * This size is in dp, because changeTextSize builds its span with dip set to true; cancelSize,
@@ -180,12 +193,17 @@
         setContentView(R.layout.activity_custom_dialog);
         initView();
 
-        // Sure does not dismiss, so the listener decides whether the dialog closes.
+        // By default sure does not dismiss, so the listener decides whether the dialog closes;
+        // setSureDismiss(true) closes it after the listener has been told.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (interFsce != null) {
                     interFsce.clickSure();
+                }
+                // As with cancel, dismiss runs after clickSure and also when no listener is set.
+                if (isSureDismiss) {
+                    dismiss();
                 }
             }
         });
